The seven clock checks only print one of three lines to standard output and return nothing. Any code that wants to react to the outcome, such as a demo screen showing it or a test asserting on it, has to capture and parse System.out. Each check should also hand back which of its three outcomes it reached, and that answer must always match the line it printed. Existing calls that ignore the result must keep compiling and printing exactly what they print today. The class comment should also say that the checks report their outcome.

Each of checkClockOne through checkClockSeven takes a reference reading into now. It then calls System.currentTimeMillis() again for the first comparison and a third time for the second, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void. Once a call returns, the only trace of which branch ran is the text on standard output. A caller has no typed way to ask what happened.

The cause is just the signature. The three outcomes are clear and mutually exclusive because the if / else if / else chain guarantees exactly one branch runs, but nothing carries that choice out of the method. I want the value to come straight from the branch that prints. That way the returned answer and the printed line can never disagree.

I model the outcome as a small public enum nested in the class, ClockReading, with BACKWARDS, STILL and FORWARD, one per printed line. A boolean cannot express three states. An int or the printed String itself would invite callers to compare magic values or message text, and the message texts are a poor contract. Nesting the enum keeps it beside the only methods that produce it and avoids a new file. I give each constant a short comment naming the line it stands for, so the mapping is written down where a reader looks.

Each checkClock method changes from void to ClockReading, and a return follows each println inside its branch. Because the chain ends in a plain else, every path returns, so the compiler accepts the method without a trailing return. Callers that write obj.checkClockOne(); as a statement still compile, since Java lets a statement discard a return value, and they still see the same single line printed. I leave the order of the readings alone on purpose. The second comparison still takes a fresh third reading rather than reusing the second, and the comment in checkClockOne explains that. Changing it would alter which branch can be reached and is not what this task is about.

I considered writing one private helper that holds the three-way test and having all seven methods delegate to it. That would shrink the duplication. But it rewrites every body and changes how the methods read, which goes beyond what was asked. Keeping the seven bodies as they are and adding a return to each branch keeps the change local and easy to check against the existing lines.

Some examples with concrete values. Suppose now is 1000, the second reading is 1000 and the third is 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. Suppose instead the second reading is 1000 and the third is 1001. Today it prints "Ok, time still moving forward". Afterwards it prints that line and returns FORWARD. A second reading of 999, below now, is the only way to reach BACKWARDS, and the comment above that branch already names a system time change as the cause.

There is one subtle case. STILL depends on the third reading, not the second. If the second reading is 1001 and the third is 1000, the first condition fails, the second succeeds, and the method returns STILL even though time visibly moved between readings. That is the existing logic. The returned value describes the branch taken, so the enum comment for STILL says the third reading equalled the reference rather than promising anything about the second.

Other text in the file has to follow. The javadoc on checkClockThree says each call prints exactly one of the three lines. That stays true, but it should now also say that the matching reading is returned. The class header lists "seven clock checks" among its routines and should mention that they now report their outcome. The header's claim that no method reads or changes shared state still holds: the enum has no state and the checks still touch only the clock and System.out.

The greeting printers, the wrapped-failure methods, currentDateOne and the spin loops are untouched. Nothing else in the program appears to depend on these checks returning void. The change is source compatible for any call site that uses them as statements, though anything compiled against the old signatures would probably need recompiling.

A test cannot control the wall clock, so it should not assert a particular outcome. It can redirect System.out, call each of the seven checks, and assert two things: exactly one line was printed, and the returned reading maps to that line (BACKWARDS to the time-travelling text, STILL to the stood-still text, FORWARD to the moving-forward text). It should also assert that the result is never null. Running this in a loop a few hundred times would almost certainly exercise both STILL and FORWARD on a normal machine and confirm that the two stay in step.

@@ -1,7 +1,8 @@
 /*
- * Offers small unrelated routines with no fields: four static Hello printers, seven clock checks,
- * four methods that wrap a checked exception, one that returns the current Date and four empty
- * ten-step loops. No method reads or changes shared state, so call order does not matter.
+ * Offers small unrelated routines with no fields: four static Hello printers, seven clock checks
+ * that print and return their outcome, four methods that wrap a checked exception, one that
+ * returns the current Date and four empty ten-step loops. No method reads or changes shared
+ * state, so call order does not matter.
  */
 package com.velnotro.huanji.ui.demo;
 
@@ -10,6 +11,18 @@
 public class DemoTasksC {
 
     /**
+     * Outcome of one clock check; each value matches one of the three lines the checks print.
+     */
+    public enum ClockReading {
+        /** The second reading was earlier than now: "Time travelling, woo hoo!". */
+        BACKWARDS,
+        /** The third reading equalled now: "Time stood still!". */
+        STILL,
+        /** Neither of the above: "Ok, time still moving forward". */
+        FORWARD
+    }
+
+    /**
      * Prints Hello plus a line separator on System.out; argv may be any array or null.
      */
     public static void printGreetingOne(String[] argv) {
@@ -28,7 +41,7 @@
         System.out.println("Hello");
     }
 
-    public void checkClockOne() {
+    public ClockReading checkClockOne() {
         // now is the reference reading, and the later comparisons call the clock again instead of
         // reusing one value.
         long now = System.currentTimeMillis();
@@ -36,48 +49,61 @@
         // change to the system time.
         if( System.currentTimeMillis() < now ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
+            return ClockReading.BACKWARDS;
+        } else if ( System.currentTimeMillis() == now ) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
         } else {
             // Reached when the third reading is later than now, the usual outcome once a
             // millisecond has passed.
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way test as the checks above; each call prints exactly one of the three lines.
-     */
-    public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+        }
+    }
+
+    public ClockReading checkClockTwo() {
+        long now = System.currentTimeMillis();
+        if( System.currentTimeMillis() < now ) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARDS;
+        } else if ( System.currentTimeMillis() == now ) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Same three-way test as the checks above; each call prints exactly one of the three lines
+     * and returns the ClockReading that matches it.
+     */
+    public ClockReading checkClockThree() {
+        long now = System.currentTimeMillis();
+        if( System.currentTimeMillis() < now ) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARDS;
+        } else if ( System.currentTimeMillis() == now ) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+        }
+    }
+
+    public ClockReading checkClockFour() {
+        long now = System.currentTimeMillis();
+        if( System.currentTimeMillis() < now ) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARDS;
+        } else if ( System.currentTimeMillis() == now ) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -93,25 +119,31 @@
         }
     }
 
-    public void checkClockFive() {
-        long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockReading checkClockFive() {
+        long now = System.currentTimeMillis();
+        if( System.currentTimeMillis() < now ) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARDS;
+        } else if ( System.currentTimeMillis() == now ) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+        }
+    }
+
+    public ClockReading checkClockSix() {
+        long now = System.currentTimeMillis();
+        if( System.currentTimeMillis() < now ) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARDS;
+        } else if ( System.currentTimeMillis() == now ) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -123,14 +155,17 @@
         }
     }
 
-    public void checkClockSeven() {
-        long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockReading checkClockSeven() {
+        long now = System.currentTimeMillis();
+        if( System.currentTimeMillis() < now ) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARDS;
+        } else if ( System.currentTimeMillis() == now ) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
